The home feed only makes sense as a single column. If a screen puts it in a grid, for example on a tablet, every item gets one column, so the search box or footer ends up squeezed beside a guides card. Let a screen show the feed in a grid of any column count: guides cards sit side by side, every other item takes a full row, and the last card of a group widens so no gap is left. This should be opt-in. Screens that do not ask for it must look and behave as they do now.

The adapter decides what each row is through a view type: getItemViewType returns the item's own viewTypeId, and onCreateViewHolder turns that number into a holder. Nothing in it says how wide a row should be. In a vertical list that does not matter, but a GridLayoutManager asks a span lookup for every position, and its default lookup answers 1 for all of them. So a grid treats a footer exactly like a guides card.

The knowledge needed to answer properly sits in this class. Six ids, 0, 3, 4, 8, 10 and 12, lead to the guides-card holder, and they are written only as a branch label in onCreateViewHolder. A screen that wanted a grid today would have to build its own lookup and copy those six numbers, and the copy would drift the first time an id is added. I would rather have the adapter answer the width question itself and keep one list of ids for both purposes.

That is why the ids move into a private set in the companion object, GUIDES_CARD_VIEW_TYPES, and the branch becomes a membership test on it. The set holds the same six values, so the same view types still reach the same branch, and an id nobody handles still falls through to the exception that names the unknown view type.

For the public side I considered a function that takes a column count and returns a lookup. Its weakness is that the caller must pass the same number to two objects, and a span larger than the manager's count makes the grid throw. Taking the GridLayoutManager itself avoids that: arrangeIn installs the lookup on the manager and reads spanCount from it on each call. If a screen later changes the count, say after a rotation, the widths follow without a second call.

I also considered hooking in when the adapter is attached to its RecyclerView and installing the lookup whenever the manager turns out to be a grid. That would silently replace a lookup some screen may already have set, and it would miss a manager assigned after the adapter. An explicit call is duller but predictable, and it keeps the feature opt-in. FindGuidesFragment builds the adapter with a single null argument; construction stays as it is, so that call is untouched and the fragment sees no new behaviour unless it asks for it.

The width rule itself is short. Anything that is not a guides card takes the full span count. A guides card takes one column, except when it is the last of its run, where it takes whatever remains of the row. Since every non-guides item fills a row, each run of cards starts in column 0, and a card's column is its distance from the start of the run modulo the span count. guidesColumn walks back to find that start.

Take a two-column grid with view types 11, 0, 3, 4, 2. With the default lookup every span is 1, so the search item shares the first row with the first guides card, cards 3 and 4 share the second, and the footer sits alone in half a row. With the new lookup the spans are 2, 1, 1, 2, 2: search on its own row, the first two cards together, the third card widened across a full row because it ends the run in column 0, and then the footer. With only two cards in the run, the last one is in column 1 and gets 2 minus 1, which is 1, so a complete row is left alone.

The edges are the ends of the list and very small grids. The last position has no next item, so the check against itemCount comes before the look ahead; the walk back stops at 0 before it looks behind. With a span count of 1 the column is always 0 and every item gets the full single column, which matches a plain list. A card's width now depends on its neighbour, which is safe because the grid asks for spans again whenever it lays out, so a card that stops being last narrows even though its own item has not changed.

I override getSpanIndex as well. The inherited version can add up spans from the start of the list, and each of those that belongs to the last card of a run would now trigger its own walk back through that run. The column is already known from the same helper, so returning it directly is cheaper, and it agrees with the widths: 0 for full rows, the run column for cards. What remains per call is one walk over a single run of cards, which is probably short in a home feed.

Tests should pin the spans and indexes for the mixed feed above, a run that fills its row exactly, a run that ends the list, a feed with no guides cards, and a span count changed after arrangeIn. One more should check that each of the six ids still creates a guides-card holder. Whether the card layout looks right at a narrow width still has to be checked on a device; it is probably drawn for full width, and a screen turning this on should choose its column count with that in mind.

@@ -3,13 +3,15 @@
  * picks a view type, onCreateViewHolder inflates the matching binding into a holder, and
  * onBindViewHolder passes the item to that holder after casting it to the subtype the holder
  * expects. List diffing is handed to HomeFeedUIItemCallback, and the category string given at
- * construction goes only to guides-card holders.
+ * construction goes only to guides-card holders. A screen that shows the feed in a grid can call
+ * arrangeIn, which sets guides cards side by side and gives every other item a whole row.
  */
 package com.sydato.android.home.findguides.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.sydato.android.databinding.HomeFeedCategoriesBinding
@@ -41,6 +43,45 @@
         return getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
     }
 
+    /**
+     * Arranges the feed in the columns of [layoutManager]. Guides cards take one column each and
+     * every other item takes a whole row. The last guides card of a run widens to fill what is
+     * left of its row. This replaces any span lookup that [layoutManager] already has.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the manager's span count is followed.
+                val spanCount = layoutManager.spanCount
+                if (!isGuidesCard(position)) {
+                    return spanCount
+                }
+
+                val endsRun = position == itemCount - 1 || !isGuidesCard(position + 1)
+                return if (endsRun) spanCount - guidesColumn(position, spanCount) else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isGuidesCard(position)) guidesColumn(position, spanCount) else 0
+            }
+        }
+    }
+
+    private fun isGuidesCard(position: Int): Boolean {
+        return getItemViewType(position) in GUIDES_CARD_VIEW_TYPES
+    }
+
+    // Items of other kinds fill their row, so each run of guides cards starts in column 0 and the
+    // column follows from the distance to the start of the run.
+    private fun guidesColumn(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isGuidesCard(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
     override fun onBindViewHolder(holder: BaseHomeFeedItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -63,7 +104,7 @@
         return when (viewType) {
             // Six view type ids all produce the guides-card holder, so each item with one of them
             // must be a GuidesItem to pass the cast in onBindViewHolder.
-            0, 3, 4, 8, 10, 12 -> {
+            in GUIDES_CARD_VIEW_TYPES -> {
                 // This is the only holder that receives the adapter's category.
                 HomeFeedGuidesCardViewHolder(
                     HomeFeedGuidesBinding.inflate(LayoutInflater.from(parent.context), parent, false), category)
@@ -100,4 +141,10 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    private companion object {
+        // The view type ids shown as guides cards. Both holder creation and the grid arrangement
+        // go by this set, so a new guides id has to be added only here.
+        val GUIDES_CARD_VIEW_TYPES = setOf(0, 3, 4, 8, 10, 12)
+    }
 }
